The test authorization controller cannot be used to try out canceling a login. Calling cancel does nothing, the canceled and canceling flags read false even after they have been set, and a captcha request always sits out its full five seconds. Make cancellation behave believably: flags should hold what they are given, and cancel should end a pending captcha request promptly, giving no images and leaving the controller canceled. While canceled, further captcha requests should give nothing at once, until the controller is initialized again or the flag is cleared. Requests nobody cancels should behave as now.

The test controller exists so that the login dialog can be exercised without a real platform behind it. At present the cancel path is missing from that exercise. The body of cancel is empty, isCanceled and isCanceling both return a literal false, and setCanceled and setCanceling throw their argument away. Whatever a dialog does when its user backs out, this controller reports that nothing has happened.

The captcha request makes the gap worse. It calls Thread.sleep(5000) at the start, and nothing in the controller can cut that short. Interrupting the thread does end the sleep, but the catch block only prints the stack trace and the method goes on to load the image. So even a caller who holds the waiting thread has no way to ask for an abandoned request; the most it gets is an earlier image.

Take a request that starts at second zero and a cancel call one second later. Under the present lines, cancel returns having done nothing, isCanceling and isCanceled are false, and at about second five the request carries on to the image under the key "1". Under the new lines, cancel raises canceling and wakes the waiting thread, the request returns null at about second one, and afterwards isCanceled is true and isCanceling is false again.

The two flags suggest a two-step story: a cancellation is first under way, then done. I keep that distinction. If a captcha request is waiting, cancel only sets canceling, and the waiting request itself turns that into canceled as it gives up. If nothing is waiting, no other thread is there to finish the job, so cancel sets canceled directly. Without that second branch an idle controller would stay in canceling until somebody happened to ask for a captcha, and a dialog polling isCanceled would probably hang.

For the wait I use the controller's own monitor with a timed wait rather than polling the flags between short sleeps. Polling would work, but it adds a delay to every cancel and needs an arbitrary interval. Having cancel interrupt the waiting thread is the other obvious route, but then I would have to remember which thread that is, and an interrupt today means "print it and still load the image". I want to keep that meaning, so cancellation gets its own signal.

A timed wait can return early, either spuriously or because a setter notified without raising a flag, so it sits in a loop that works out the remaining milliseconds from System.nanoTime. With no cancellation the request still takes about five seconds, and calling setCanceled(false) in the middle neither shortens it nor starts it over. The monitor is released during the wait, so isCanceled, isCanceling and cancel can all be called from another thread without blocking for those seconds.

The setters now store their value and notify as well. A dialog may well signal cancellation through setCanceling(true) or setCanceled(true) instead of cancel, and the wait should end in either case. That is why the loop checks both flags. It also covers a caller that calls cancel and then immediately does setCanceling(false) followed by setCanceled(true): the waiting thread may only wake after all three calls, but it still finds canceled raised and gives up. The one sequence that slips through is clearing everything before the waiting thread gets the monitor back, which amounts to withdrawing the cancellation, and the request then simply keeps waiting.

An interrupt keeps its present treatment: the trace is printed and the image still loads. The flags are checked after the catch, however, so if an interrupt and a cancellation arrive together, the cancellation wins. The catch narrows from Throwable to InterruptedException, since that is the checked exception the wait throws and the old breadth served no purpose I can see around the sleep.

Because canceled now persists, a later request on the same controller finds it raised, skips the wait and returns null at once. Calling cancel on an idle controller and then asking for a captcha gives the image after five seconds today and null immediately under the new behaviour. To begin again, initialize lowers both flags, and setCanceled(false) does the same for the canceled one. I still have to check that the dialog goes through one of these when it reuses a controller; it probably does, since the interface offers both, but a dialog that skips them would see no further captchas.

The canceled return comes before any image is loaded, so a canceled request does not advance the static captchaIndex. That matters to anyone counting on a particular attempt in a manual run. The flags, by contrast, belong to each controller, so canceling one test controller leaves any other alone. The file's opening comment states that the flags always read false, so it has to change along with the behaviour.

A test should start getCaptcha on a second thread, call cancel once it is waiting, and check that null comes back well before five seconds, with isCanceled true and isCanceling false. It should also pin down that cancel on an idle controller sets canceled directly, that the next request then returns null without delay, that initialize lowers both flags, and that each setter is reflected by its getter. One slower case should confirm that an undisturbed request still waits about five seconds, and another that an interrupt alone does not count as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds a test authorization controller in which most methods do nothing. getPlatformEnvironment
- * always answers PREDEMO, and the canceled and canceling flags always read false. getCaptcha waits
- * five seconds, then loads one classpath image into a map under the key "1".
+ * always answers PREDEMO. The canceled and canceling flags are kept per controller, and cancel
+ * raises them. getCaptcha waits five seconds, then loads one classpath image into a map under the
+ * key "1"; when the controller is canceled before the wait is over, it returns null at once.
  */
 package com.dalralix.login.controller;
 
@@ -22,22 +23,49 @@
 	
 	public static IPlatformAuthorizationController getTestPlatformAuthorizationController() {
 		IPlatformAuthorizationController platformAuthorizationController = new IPlatformAuthorizationController() {
+			private boolean canceled = false;
+			private boolean canceling = false;
+			private boolean waitingForCaptcha = false;
+			
+			/** Waits as long as a captcha takes; returns false if the request was canceled. */
+			private synchronized boolean waitForCaptcha() {
+				long remaining = 5000;
+				long end = System.nanoTime() + remaining * 1000000L;
+				waitingForCaptcha = true;
+				try {
+					while (!canceling && !canceled && remaining > 0) {
+						wait(remaining);
+						remaining = (end - System.nanoTime()) / 1000000L;
+					}
+				} catch (InterruptedException e) {
+					// An interrupted wait is only printed, and the image still loads.
+					e.printStackTrace();
+				}
+				waitingForCaptcha = false;
+				
+				if (canceling || canceled) {
+					canceling = false;
+					canceled = true;
+					return false;
+				}
+				return true;
+			}
+			
 			@Override
 			public void setLoginDialogController(ILoginDialogController loginDialogController) {
 			}
 			
 			@Override
-			public void initialize() {
+			public synchronized void initialize() {
+				canceled = false;
+				canceling = false;
 			}
 			
 			@Override
 			public Map<String, BufferedImage> getCaptcha() {
-				try {
-					Thread.sleep(5000);
-					
-				} catch (Throwable e) {
-					// An interrupted sleep is only printed, and the image still loads.
-					e.printStackTrace();
+				if (!waitForCaptcha()) {
+					// a canceled request loads nothing and does not count in captchaIndex
+					return null;
 				}
 				
 				Map<String, BufferedImage> captchaImages = null;
@@ -60,7 +88,15 @@
 			}
 			
 			@Override
-			public void cancel() {	
+			public synchronized void cancel() {
+				if (waitingForCaptcha) {
+					// the waiting request completes the cancellation
+					canceling = true;
+					notifyAll();
+				} else {
+					canceling = false;
+					canceled = true;
+				}
 			}
 			
 			@Override
@@ -73,21 +109,25 @@
 			}
 			
 			@Override
-			public boolean isCanceled() {
-				return false;
+			public synchronized boolean isCanceled() {
+				return canceled;
 			}
 			
 			@Override
-			public boolean isCanceling() {
-				return false;
+			public synchronized boolean isCanceling() {
+				return canceling;
 			}
 			
 			@Override
-			public void setCanceled(boolean isCanceled) {
+			public synchronized void setCanceled(boolean isCanceled) {
+				canceled = isCanceled;
+				notifyAll();
 			}
 			
 			@Override
-			public void setCanceling(boolean isCanceling) {
+			public synchronized void setCanceling(boolean isCanceling) {
+				canceling = isCanceling;
+				notifyAll();
 			}
 
 			@Override
